The add methods for filter groups, swimlanes and queries build a group or query and then throw the reference away. A caller that wants to set one more property on the group it just added, or wants to know whether a filter group or swimlane was silently dropped as a duplicate, has to search the list afterwards. The convenience adders, the query-driven filter group adder and the query adder should hand back what they created when it was stored. When the duplicate check turns it away, they should hand back nothing. Callers that ignore the result must keep working unchanged.

Right now every adder in this class is void. The string-argument forms of addFilterGroup build a CockpitResultFilterGroup, fill it from their arguments and pass it to the single-object addFilterGroup. The three shorter overloads only forward to the longer ones with defaults: sort order 20 and activated false. addFilterGroupQuery and the full addSwimlane build groups the same way, and addQuery builds a CockpitResultQuery. In all of these the new object is referenced only by a local variable and, when stored, by the list, and the caller gets no reference to it once the method returns.

That leaves two gaps. The first is configuration. The convenience forms accept only a fixed set of properties, so anything beyond title, identifier, icon, sort settings, allowed values, sort order and activated cannot be set through them. A caller who needs more must either build the group by hand and call the single-object adder, or fish the group back out of getFilterGroups by position or identifier. The second gap is feedback. The single-object addFilterGroup drops a group whose non-blank item identifier equals that of an existing entry, and addSwimlane drops one whose identifier matches by StringUtils.equals. Nothing tells the caller that this happened, so a caller that configures "its" group after adding it may be working on an object that never made it into the list.

Elsewhere in the program, code already uses the convenience adders as if they returned the stored group. It assigns the result of addFilterGroup("Status", "status", "flag") to a CockpitResultFilterGroup and checks it is the same instance as the first element of getFilterGroups. It also adds "Status again" with the same identifier and keeps that result too. So the wanted shape is clear: the three-string form has to return a CockpitResultFilterGroup, and the first element of the list has to be that very object.

The simplest consistent rule is to return the object exactly when it was appended, and null when it was turned away or when the argument was null. The single-object adders are where the decision is made, so they are where the rule lives. Making them generic, with T bounded by ICockpitResultFilterGroup, lets them return the caller's own type. The string overloads then get a CockpitResultFilterGroup back without a cast, and existing callers that pass an ICockpitResultFilterGroup get that interface type back. The parameter still erases to ICockpitResultFilterGroup, and every call that compiles today still compiles, including a plain null argument.

I considered a different contract: on a duplicate, return the existing entry that blocked the addition. That is tempting because the caller would always get "the group for this identifier". But the existing entry is only known as an ICockpitResultFilterGroup and may be some other implementation. The string overloads could then not promise a CockpitResultFilterGroup without a cast that might fail. It would also hide the fact that the caller's arguments were ignored, which is exactly the feedback that is missing today. Returning null keeps the types honest and makes a dropped group visible.

Returning a boolean from the single-object adders was another option. It would force the string overloads to juggle the built object and the flag separately, and it gives callers of the object form nothing they do not already hold. The generic form covers both needs with one value.

Inside the single-object addFilterGroup the loop and its isNotBlank guard stay exactly as they are. The only changes are that the append branch now returns the argument and the method ends with return null. The list is still created up front, so a null argument still leaves an empty list behind, as the doc comment says. addSwimlane gets the same treatment and keeps its looser match without the blank guard. I am extending both doc comments to describe the return value and correcting the doc comments of the shorter overloads and the full overload, which mention only the forwarding and not the result.

addFilterGroupQuery sets no item identifier, so its group reaches the duplicate check with a null identifier. Against an entry with a non-blank identifier, StringUtils.equals with null is false, and entries with blank identifiers are skipped by the guard. So a query group is always appended and this method always returns its group. I am stating that in its comment because it is a guarantee callers can rely on. addQuery has no duplicate check at all, so it simply returns the query it appended.

I leave addDetail, addDetails, addAction and addAdditionalResult alone. The first three take objects the caller already holds and never reject anything except null. The last stores under a key the caller chose, so there is nothing new to hand back and no hidden drop to report.

Take a list holding a group with identifier "a" and a group with a blank identifier. Today, addFilterGroup("A", "a", null) builds a group, finds the "a" entry, drops the new group and returns nothing. The caller cannot tell. With the new lines the same call returns null and the list is unchanged. addFilterGroup("B", "b", null) today appends the new group at index 2 and returns nothing. It will append the same way and return that group, so the returned reference is the same instance as getFilterGroups().get(2). For swimlanes, with an existing swimlane whose identifier is null, a second addSwimlane with a null identifier is dropped today because StringUtils.equals(null, null) is true. It will now also return null.

Nothing a caller sees changes apart from the return values. The order of the list, the defaults of 20 and false, the duplicate rules, and the lazy creation of lists all stay. A caller that ignores the result behaves exactly as before. The change in return type does alter the compiled method signatures, so anything compiled against the old class has to be rebuilt with it. Within this program that is probably the case anyway, since the callers live in the same build.

A test should pin down the following. The three-string form returns the instance that ends up first in getFilterGroups. A second add with the same non-blank identifier returns null and does not grow the list. Adds with a null or an empty identifier both return their group and are both appended, giving three entries in the Status case. addFilterGroupQuery returns a non-null group even when a group with an identifier is already present. addSwimlane returns null for a matching identifier, including two null identifiers. The single-object forms return null for a null argument while still leaving an empty list, and addQuery returns the query found at the end of getQueries.

@@ -63,22 +63,24 @@
 	}
 	/**
 	 * Shortest form: no sort item, sort type or allowed values; the chain below then fills in sort
-	 * order 20 and activated false.
-	 */
-	public void addFilterGroup(String title, String itemIdentifier, String icon) {
-		this.addFilterGroup(title, itemIdentifier, icon, null, null, null);
-	}
-	public void addFilterGroup(String title, String itemIdentifier, String icon, String sortByItemIdentifier, String sortByType, List<CockpitRestDefault> allowedValues) {
-		this.addFilterGroup(title, itemIdentifier, icon, sortByItemIdentifier, sortByType, allowedValues, 20);
-	}
-	public void addFilterGroup(String title, String itemIdentifier, String icon, String sortByItemIdentifier, String sortByType, List<CockpitRestDefault> allowedValues, int sortOrder) {
-		this.addFilterGroup(title, itemIdentifier, icon, sortByItemIdentifier, sortByType, allowedValues, sortOrder, false);
+	 * order 20 and activated false. Like every overload in the chain it returns the new group when
+	 * it was appended and null when the duplicate check dropped it.
+	 */
+	public CockpitResultFilterGroup addFilterGroup(String title, String itemIdentifier, String icon) {
+		return this.addFilterGroup(title, itemIdentifier, icon, null, null, null);
+	}
+	public CockpitResultFilterGroup addFilterGroup(String title, String itemIdentifier, String icon, String sortByItemIdentifier, String sortByType, List<CockpitRestDefault> allowedValues) {
+		return this.addFilterGroup(title, itemIdentifier, icon, sortByItemIdentifier, sortByType, allowedValues, 20);
+	}
+	public CockpitResultFilterGroup addFilterGroup(String title, String itemIdentifier, String icon, String sortByItemIdentifier, String sortByType, List<CockpitRestDefault> allowedValues, int sortOrder) {
+		return this.addFilterGroup(title, itemIdentifier, icon, sortByItemIdentifier, sortByType, allowedValues, sortOrder, false);
 	}
 	/**
 	 * Builds a query-driven group: it sets query name, parameters and result format instead of an
-	 * item identifier and sort settings, then goes through the same duplicate check.
-	 */
-	public void addFilterGroupQuery(String title, String icon, String queryName, CockpitResultFormat resultsFormat, CockpitSearch queryParams, int sortOrder, boolean activated) {
+	 * item identifier and sort settings, then goes through the same duplicate check. Having no item
+	 * identifier, the group never matches an existing entry, so it is always appended and returned.
+	 */
+	public CockpitResultFilterGroup addFilterGroupQuery(String title, String icon, String queryName, CockpitResultFormat resultsFormat, CockpitSearch queryParams, int sortOrder, boolean activated) {
 		CockpitResultFilterGroup filterGroup = new CockpitResultFilterGroup();
 		filterGroup.setTitle(title);
 		filterGroup.setIcon(icon);
@@ -87,13 +89,14 @@
 		filterGroup.setQueryParams(queryParams);
 		filterGroup.setResultsFormat(resultsFormat);
 		filterGroup.setSortOrder(sortOrder);
-		this.addFilterGroup(filterGroup);
+		return this.addFilterGroup(filterGroup);
 	}
 	/**
 	 * Every shorter addFilterGroup overload ends here; all arguments are copied into a new group,
-	 * which is handed to the checking adder.
-	 */
-	public void addFilterGroup(String title, String itemIdentifier, String icon, String sortByItemIdentifier, String sortByType, List<CockpitRestDefault> allowedValues, int sortOrder, boolean activated) {
+	 * which is handed to the checking adder. Returns that group when it was appended, or null when
+	 * an existing entry with the same item identifier blocked it.
+	 */
+	public CockpitResultFilterGroup addFilterGroup(String title, String itemIdentifier, String icon, String sortByItemIdentifier, String sortByType, List<CockpitRestDefault> allowedValues, int sortOrder, boolean activated) {
 		CockpitResultFilterGroup filterGroup = new CockpitResultFilterGroup();
 		filterGroup.setTitle(title);
 		filterGroup.setItemIdentifier(itemIdentifier);
@@ -103,15 +106,17 @@
 		filterGroup.setSortByType(sortByType);
 		filterGroup.setAllowedValues(allowedValues);
 		filterGroup.setSortOrder(sortOrder);
-		this.addFilterGroup(filterGroup);
+		return this.addFilterGroup(filterGroup);
 	}
 	/**
 	 * Appends unless an existing entry has a non-blank item identifier equal to the new one's, so
 	 * existing entries with a blank identifier never block an addition. Example: with entries "a"
 	 * and a blank one, adding "a" is dropped and adding "b" is appended. A null argument adds
-	 * nothing but still leaves an empty list behind.
-	 */
-	public void addFilterGroup(ICockpitResultFilterGroup filterGroup) {
+	 * nothing but still leaves an empty list behind. Returns the argument when it was appended and
+	 * null when it was dropped or null, so adding "a" above gives null and adding "b" gives the
+	 * group now at the end of the list.
+	 */
+	public <T extends ICockpitResultFilterGroup> T addFilterGroup(T filterGroup) {
 		if(this.filterGroups == null) {
 			this.filterGroups = Lists.newArrayList();
 		}
@@ -125,14 +130,16 @@
 			}
 			if(!filterGroupFound) {
 				this.filterGroups.add(filterGroup);
-			}
-		}
+				return filterGroup;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Same construction as the full addFilterGroup, but the result goes to the separate swimlanes
-	 * list.
-	 */
-	public void addSwimlane(String title, String itemIdentifier, String icon, String sortByItemIdentifier, String sortByType, List<CockpitRestDefault> allowedValues, int sortOrder, boolean activated) {
+	 * list; returns the new swimlane when it was appended, or null when a match blocked it.
+	 */
+	public CockpitResultFilterGroup addSwimlane(String title, String itemIdentifier, String icon, String sortByItemIdentifier, String sortByType, List<CockpitRestDefault> allowedValues, int sortOrder, boolean activated) {
 		CockpitResultFilterGroup filterGroup = new CockpitResultFilterGroup();
 		filterGroup.setTitle(title);
 		filterGroup.setItemIdentifier(itemIdentifier);
@@ -142,15 +149,16 @@
 		filterGroup.setAllowedValues(allowedValues);
 		filterGroup.setSortOrder(sortOrder);
 		filterGroup.setActivated(activated);
-		this.addSwimlane(filterGroup);
+		return this.addSwimlane(filterGroup);
 	}
 
 	/**
 	 * Appends unless an existing swimlane's identifier matches by StringUtils.equals; unlike
 	 * addFilterGroup there is no isNotBlank guard, so blank identifiers take part in the match
-	 * too. A null argument only creates the list.
-	 */
-	public void addSwimlane(ICockpitResultFilterGroup swimlane) {
+	 * too. A null argument only creates the list. Returns the argument when it was appended and
+	 * null otherwise.
+	 */
+	public <T extends ICockpitResultFilterGroup> T addSwimlane(T swimlane) {
 		if(this.swimlanes == null) {
 			this.swimlanes = Lists.newArrayList();
 		}
@@ -164,8 +172,10 @@
 			}
 			if(!swimlaneFound) {
 				this.swimlanes.add(swimlane);
-			}
-		}
+				return swimlane;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -215,9 +225,9 @@
 		this.queries = queries;
 	}
 	/**
-	 * Each call appends a new query; nothing is checked for duplicates.
-	 */
-	public void addQuery(String title,String queryName, String icon, CockpitResultFormat resultsFormat, CockpitSearch queryParams) {
+	 * Each call appends a new query and returns it; nothing is checked for duplicates.
+	 */
+	public CockpitResultQuery addQuery(String title,String queryName, String icon, CockpitResultFormat resultsFormat, CockpitSearch queryParams) {
 		if(this.queries == null) {
 			this.queries = Lists.newArrayList();
 		}
@@ -228,6 +238,7 @@
 		query.setResultsFormat(resultsFormat);
 		query.setQueryParams(queryParams);
 		queries.add(query);
+		return query;
 	}
 	public List<CockpitFormAction> getActions() {
 		return actions;
